Finished downloads can only be cleaned up bluntly. A caller that clears them is not told which rows went, and listing them beforehand is a separate step, so a download that completes in between can vanish unreported and leave its file behind. Older completed downloads of a package also pile up behind the newest one, with no way to ask for just those. We want both cleanups to be safe and to return the removed rows. The newest completed download of a package must always survive, including when timestamps tie. Existing calls keep working.

The DAO has two separate operations for finished downloads. getFinished selects every row whose status is COMPLETED or INSTALLED, and clearFinished deletes with the same condition but returns nothing. A caller that wants to clean up what belongs to those rows, which is probably a file on disk, has to call the first and then the second. Nothing ties the two calls together, so the set of rows that is read and the set that is deleted can differ.

Suppose rows 1 and 2 are finished when getFinished runs, and row 3 becomes COMPLETED before clearFinished runs. The caller receives rows 1 and 2, but the DELETE removes rows 1, 2 and 3, so nobody learns that row 3 existed. With a read and a delete inside one transaction, row 3 is either in the returned list or still in the table afterwards. Both outcomes are fine, because the next cleanup picks it up.

The second gap concerns packages. findCompletedByPackage returns one row, the one with the highest updatedAt, and older completed rows for the same package stay behind it. The only ways to remove them here are delete, which needs each id, and clearFinished, which also removes the row worth keeping. I want a query that returns everything after the first few rows in exactly the same order, plus a transactional function that deletes those rows and returns them.

That shared order exposes a weakness in the present query. It sorts by updatedAt alone, so SQLite may return either of two rows with equal timestamps. If the cleanup broke the tie differently, it could delete the row that the lookup had just returned. I therefore add id DESC as a second key in both queries. Take one package with completed rows 3, 7 and 9, whose updatedAt values are 100, 200 and 200. Today the lookup may give 7 or 9. Afterwards it always gives 9, and a cleanup that keeps one row removes and returns 7 and then 3. Keeping two rows removes only 3, and keeping three removes nothing.

For the deletion itself I prefer Room's @Delete on the list of entities that was just read. Repeating the SELECT condition in a second DELETE statement would work inside the transaction, but the two conditions could drift apart later. A DELETE with an id list would bind one variable per row, and SQLite limits how many variables a statement may have. @Delete matches on the primary key and runs once per entity, so the length of the list does not matter, and an empty list deletes nothing.

The number of rows to keep needs a lower bound. SQLite treats a negative OFFSET as zero, so a value of 0 or -1 would silently select every completed row of the package, including the newest. I reject anything below 1 with require before reading, and the default is 1. The LIMIT -1 in the query looks odd, but SQLite accepts OFFSET only after a LIMIT, and a negative limit means no limit, so I explain it in the comment.

"Most recent" keeps its present meaning, which is updatedAt and not the app's version. Status changes stamp that column, so installing an older download later makes it the most recent one, and the cleanup then keeps it. That agrees with what findCompletedByPackage returns, and the agreement matters more to me than guessing at versions. DownloadRepository calls clearFinished today, so that function keeps its signature and its effect. Moving the repository to the new function is a separate decision.

Tests against an in-memory database should pin down that both cleanups return exactly the rows that are gone, and that queued or running rows survive. They should also cover the tie on updatedAt, a second package that stays untouched, a keep value larger than the number of rows, and the rejection of 0. The strongest check is that findCompletedByPackage returns the same row before and after the per-package cleanup.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes rows in the downloads table. Whole rows go through insert or update, while
  * progress and status changes use narrow UPDATE queries that also stamp updatedAt. The Flow
- * queries re-emit whenever the table changes, so observers follow progress live.
+ * queries re-emit whenever the table changes, so observers follow progress live. The take
+ * functions delete finished rows and return them, so the caller can clean up what belongs to them.
  */
 package app.privavik.core.database
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -57,13 +60,48 @@
     @Query("DELETE FROM downloads WHERE id = :id")
     suspend fun delete(id: Long)
 
+    /** Deletes the finished rows without reporting them; takeFinished also returns them. */
     @Query("DELETE FROM downloads WHERE status IN ('COMPLETED','INSTALLED')")
     suspend fun clearFinished()
 
     @Query("SELECT * FROM downloads WHERE status IN ('COMPLETED','INSTALLED')")
     suspend fun getFinished(): List<DownloadEntity>
 
-    /** Most recent completed file for a package. */
-    @Query("SELECT * FROM downloads WHERE packageName = :pkg AND status IN ('COMPLETED','INSTALLED') ORDER BY updatedAt DESC LIMIT 1")
+    /** Matches on the primary key and runs once per row, so the list may have any length. */
+    @Delete
+    suspend fun deleteRows(entities: List<DownloadEntity>)
+
+    /**
+     * Deletes every finished row and returns the deleted rows. Read and delete share one
+     * transaction, so a download that finishes meanwhile is either returned or still in the table.
+     */
+    @Transaction
+    suspend fun takeFinished(): List<DownloadEntity> {
+        val finished = getFinished()
+        deleteRows(finished)
+        return finished
+    }
+
+    /** Most recent completed file for a package; on equal updatedAt the higher id wins. */
+    @Query("SELECT * FROM downloads WHERE packageName = :pkg AND status IN ('COMPLETED','INSTALLED') ORDER BY updatedAt DESC, id DESC LIMIT 1")
     suspend fun findCompletedByPackage(pkg: String): DownloadEntity?
+
+    /**
+     * Completed rows of a package after the first keep rows, in the order that
+     * findCompletedByPackage uses. SQLite allows OFFSET only after LIMIT, and -1 means no limit.
+     */
+    @Query("SELECT * FROM downloads WHERE packageName = :pkg AND status IN ('COMPLETED','INSTALLED') ORDER BY updatedAt DESC, id DESC LIMIT -1 OFFSET :keep")
+    suspend fun getSuperseded(pkg: String, keep: Int): List<DownloadEntity>
+
+    /**
+     * Deletes the rows from getSuperseded and returns them. keep must be at least 1, so the row
+     * that findCompletedByPackage returns always survives.
+     */
+    @Transaction
+    suspend fun takeSuperseded(pkg: String, keep: Int = 1): List<DownloadEntity> {
+        require(keep >= 1) { "keep must be at least 1, was $keep" }
+        val superseded = getSuperseded(pkg, keep)
+        deleteRows(superseded)
+        return superseded
+    }
 }
